The rewards join flow sets a result that says whether the user enrolled, but a screen that launches it cannot easily act on that result. AppActivity always opens as the flow closes, so the user never lands back on the launching screen, and every launch is tied to an Activity and request code 1. Let a screen start the join flow through the Activity Result API, get control back when the flow closes, and receive a plain yes or no for enrolment. Launches through the existing startActivity must keep behaving as they do today, including opening AppActivity.

The activity already computes what a caller wants to know. In finish it asks viewModel.isRegistered() and sets RESULT_OK or RESULT_CANCELED before super.finish(), and the comment there says that the order exists so that the result reaches the caller. The next statement works against that purpose: startAppActivity() runs unconditionally, whether or not the user enrolled.

So the launching screen has a result waiting for it, but AppActivity is placed in front of it. Android delivers a pending activity result when the receiving activity is about to resume, so a caller that is still in the back stack probably learns the outcome only when the user later backs out of AppActivity. That is too late for a screen that wants to continue its own work after enrolment, for example by unlocking the next step.

The second obstacle is the launch itself. The companion's startActivity takes an Activity and calls startActivityForResult(intent, 1). The caller must therefore override onActivityResult, match the literal 1, and hope that no other launch from the same screen uses that number. The Activity Result API removes both burdens, because a registered contract owns its request code and parses the result into a type. The file already imports addCallback from androidx.activity, the library that also provides ActivityResultContract, so no new dependency is needed.

I add a nested contract, JoinForResult, whose input is a small JoinRequest and whose output is a Boolean. parseResult compares the result code with Activity.RESULT_OK, which is exactly the value that finish sets for a registered user. Every other code becomes false. That covers the RESULT_CANCELED from finish, and also the cancelled result that the platform supplies when an activity ends without setting one.

The contract alone is not enough, because AppActivity would still open over the caller. The activity needs to know which kind of launch it is serving, and the launch intent is the natural carrier, since the other launch choices already travel there as extras. I add a returnToCaller property that reads a new Boolean extra in the same lazy style as its neighbours, and finish skips startAppActivity() when it is true. Because the flag is in the intent, it also survives recreation of the activity, which a field set at launch time would not.

An alternative is to infer the behaviour from callingActivity, which is non-null when an activity is started for a result. That does not work here: the existing startActivity also uses startActivityForResult, so every current caller would silently stop getting AppActivity. Dropping startAppActivity() altogether has the same problem. An explicit flag that defaults to false keeps the present behaviour for everyone who does not ask for the new one.

JoinRequest carries the origin and startWithConsents, but not startWithInvite. The comment in the present launch code explains that startWithInvite is stored under the redirect key and makes setupFragment ignore startWithConsents, so the two flags can contradict each other. A new entry point has no reason to inherit that, and one flag is enough to choose between the consent and invite screens. The contract passes false for startWithInvite, so startWithConsents alone decides.

Both launch paths must write the same extras under the same keys, so I move the intent construction into a private buildIntent in the companion. startActivity calls it with returnToCaller = false, and the contract calls it with true. buildIntent takes a Context rather than an Activity because createIntent receives a Context. The signature, the defaults and the request code of startActivity stay as they are, so its existing callers need no change.

Take a user who completes enrolment, so that isRegistered() returns true. Under the present lines, finish sets RESULT_OK, closes the activity and starts AppActivity on top of the launching screen. Under the new lines, a launch through startActivity does precisely the same. A launch through JoinForResult with JoinRequest(origin, startWithConsents = true) also sets RESULT_OK, but returnToCaller is true, so AppActivity is not started, the launching screen resumes and its callback receives true. If the user leaves without enrolling and isRegistered() is false, the code is RESULT_CANCELED and the callback receives false.

An intent built without the new extra must also work. One existing test constructs an Intent for this activity with only KEY_ORIGIN on it. For that intent getBoolean falls back to false, and an intent with no extras at all gives null == true, which is also false. In both cases AppActivity still opens on finish. KEY_ORIGIN keeps its name and is still written by both launch paths, which matters because the view model reads the origin from its saved state under that key.

One thing still has to be checked: a fragment inside the flow might start AppActivity or another screen itself before closing the activity. If one does, the flag in finish does not affect it, and such a path would need its own decision. The comments need attention too. The file header says that startActivity writes the extras and that AppActivity is started after every finish, and the comment in finish repeats the second claim. Both statements become false for the new launch path, so I reword them.

Tests should pin down both sides of the branch. With an intent from JoinForResult, finishing should start no further activity, and the result code should follow isRegistered(). With an intent that carries only KEY_ORIGIN, finishing should still start AppActivity. The contract can be tested separately: parseResult returns true for RESULT_OK and false for RESULT_CANCELED, and createIntent carries the given origin under KEY_ORIGIN. A check that startActivity still launches with request code 1 would protect the older callers.

@@ -1,17 +1,19 @@
 /*
  * Hosts the rewards join flow as a navigation graph whose first screen depends on launch extras,
- * and reports enrolment back to the caller. The companion's startActivity writes the extras.
- * onCreate inflates the layout, and setupFragment then reads those extras through the lazy
- * properties, picks the consent or invite screen and passes the origin as graph arguments. On
- * finish, the view model's cached eligibility chooses RESULT_OK or RESULT_CANCELED, and
- * AppActivity is started afterwards.
+ * and reports enrolment back to the caller. The companion's buildIntent writes the extras for both
+ * startActivity and JoinForResult. onCreate inflates the layout, and setupFragment then reads the
+ * screen extras through the lazy properties, picks the consent or invite screen and passes the
+ * origin as graph arguments. On finish, the view model's cached eligibility chooses RESULT_OK or
+ * RESULT_CANCELED. AppActivity is started afterwards, unless JoinForResult launched the flow.
  */
 package au.com.welberia.customerapp.feature.rewards.view.join
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import au.com.welberia.customerapp.application.BaseActivity
@@ -41,13 +43,21 @@
         intent.extras?.getBoolean(FROM_OFFER_REDIRECT_NOTIFICATION, false) == true
     }
 
+    /**
+     * True only for launches through [JoinForResult]. An intent without the extra gives false.
+     */
+    private val returnToCaller by lazy {
+        intent.extras?.getBoolean(KEY_RETURN_TO_CALLER, false) == true
+    }
+
     override fun finish() {
         // setResult runs before super.finish so the result reaches the caller of
         // startActivityForResult.
         if (viewModel.isRegistered()) setResult(RESULT_OK) else setResult(RESULT_CANCELED)
         super.finish()
-        // AppActivity is started on every finish, whether or not the user enrolled.
-        startAppActivity()
+        // A caller that launched through JoinForResult gets the screen back. For all others
+        // AppActivity is started, whether or not the user enrolled.
+        if (!returnToCaller) startAppActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +93,36 @@
         startActivity(Intent(this, AppActivity::class.java))
     }
 
+    /** The launch choices of a [JoinForResult] caller. */
+    data class JoinRequest(
+        val origin: JoinRewardsOrigin,
+        val startWithConsents: Boolean = false
+    )
+
+    /**
+     * Starts the join flow for a caller that carries on itself once the flow closes, so AppActivity
+     * is not opened. The output is true if the user is registered by then, and false otherwise.
+     */
+    class JoinForResult : ActivityResultContract<JoinRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: JoinRequest): Intent = buildIntent(
+            context = context,
+            startWithConsents = input.startWithConsents,
+            // Left false so that startWithConsents alone picks the first screen.
+            startWithInvite = false,
+            origin = input.origin,
+            returnToCaller = true
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         const val KEY_ORIGIN = "origin"
         private const val KEY_START_WITH_CONSENTS = "START_WITH_CONSENTS"
         private const val FROM_OFFER_REDIRECT_NOTIFICATION = "FROM_OFFER_REDIRECT_NOTIFICATION"
+        private const val KEY_RETURN_TO_CALLER = "RETURN_TO_CALLER"
 
         fun startActivity(
             activity: Activity,
@@ -94,14 +130,26 @@
             startWithInvite: Boolean = false,
             origin: JoinRewardsOrigin
         ) {
-            val intent = Intent(activity, JoinRewardsActivity::class.java)
+            val intent = buildIntent(activity, startWithConsents, startWithInvite, origin, returnToCaller = false)
+            // The caller receives the result set in finish under request code 1.
+            activity.startActivityForResult(intent, 1)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            startWithConsents: Boolean,
+            startWithInvite: Boolean,
+            origin: JoinRewardsOrigin,
+            returnToCaller: Boolean
+        ): Intent {
+            val intent = Intent(context, JoinRewardsActivity::class.java)
             intent.putExtra(KEY_START_WITH_CONSENTS, startWithConsents)
             // startWithInvite is stored under the redirect key, so passing true makes
             // setupFragment ignore startWithConsents.
             intent.putExtra(FROM_OFFER_REDIRECT_NOTIFICATION, startWithInvite)
             intent.putExtra(KEY_ORIGIN, origin)
-            // The caller receives the result set in finish under request code 1.
-            activity.startActivityForResult(intent, 1)
+            intent.putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
+            return intent
         }
     }
 }
